When loading cities, provinces, networks or products fails, the resulting error only carries a message if one can be parsed from the error body. If nothing can be parsed, the description is null, even when the server has sent its explanation in the meldatec-return-message header. The institutions filter and list calls already fall back to that header, so the same server failure is explained on one call and silent on another. Make the four remaining calls report the header message in that case. Messages parsed from the error body must keep priority, and codes must stay as they are.

The failure branches of getCities, getProvinces, getNetworks and getProducts all compute error_description in the same way. They take response.errorBody(), and if it is not null they pass its text to errorResponseBodyParser and use whatever comes back. Nothing follows that let block, so a null from the parser, or a null error body, goes straight into the NetworkError as a null description. The comment in getCities says so openly: the message is the parsed error body only, and no header fallback is consulted.

The comment at the top of the file describes the other half of the picture. The filter and list calls build their message from the parsed error body and fall back to a response header. So the server has a second channel for its message, and two of the six calls already listen to it. I see no reason in these lines for the other four to ignore it, and the loss is invisible to a caller, who just receives null.

Suppose getCities gets a 503 whose body the parser cannot turn into a message, and meldatec-return-message holds "Service closed". Under the present lines the result is an Error with errorCode 503, error "503" and error_description null. With the fallback in place, errorCode and error are the same and error_description is "Service closed". Now suppose getProvinces gets a 400 whose body parses to "Unknown city", with some other text in the header. Both versions give "Unknown city", because the header is only consulted once the parser has returned null.

Two cases lead to the header: the error body is null, or it is present but the parser returns null. I spell these out as an if/else on response.errorBody(), with an elvis operator on the parser result in the first branch and the header alone in the second. Appending the elvis to the existing let block would be shorter and would give the same values. I prefer the explicit form because it shows both ways of reaching the header, and because these four calls are meant to follow the mapping that the filter and list calls have.

A shared private helper is the other obvious option, since the expression now appears in four more places. To be worth having, it would also need to take over the filter and list calls, which already behave correctly, and it would probably have to name the HTTP response type in its signature. That is a restructuring with its own review, and this fix does not depend on it, so I leave it out.

A few edges need care. The error body's string() reads a stream, so it must be called only once per response; the null check calls errorBody() but does not read the text, and string() still runs a single time. If the header is absent as well, the description stays null, as it is today. If the parser returns an empty string rather than null, that empty string is kept, because the elvis operator reacts only to null. I do not want to change what counts as a parsed message here.

For callers, the only visible difference is that error_description can now hold text where it used to be null. The institutions list view model calls all four methods, and the compensation health claim view model calls getCities and getProvinces. Neither has to change to compile, since signatures and result types stay the same. They probably show the description to the user or substitute a default text for null, which is worth a quick check. The two comments that describe the old difference, the one at the top of the file and the one in getCities, become false, so I correct them as well.

A test should run each of the four calls against a failed response and pin down three cases. An unparseable body with the header set gives the header text, a parseable body with the header set gives the parsed text, and an unparseable body without the header gives null. Each case should also assert that errorCode and error still carry the status code. Covering all four methods matters, because each one has its own copy of the expression and one of them could easily drift.

@@ -3,8 +3,8 @@
  * MeldatecResult for the view model. Every method has the same shape. A successful response with a
  * body becomes Success. A successful response without a body becomes Error with the status code
  * and a fixed message. A failed response becomes Error with the code repeated as description text.
- * The filter and list calls build the failure message from the parsed error body, falling back to
- * a response header, while the other calls use the parsed error body alone. No state is
+ * Every call builds the failure message from the parsed error body, falling back to the
+ * meldatec-return-message header when the body yields no message. No state is
  * kept between calls, so they can run in any order.
  */
 package com.meldatec.android.ui.mainUI.institutions.institutionsList
@@ -134,14 +134,20 @@
                 )
             }
         } else {
-            // Unlike the filter and list calls, the message here is the parsed error body
-            // only, and no header fallback is consulted.
-            MeldatecResult.Error(
-                error = NetworkError(
-                    errorCode = response.code(),
-                    error = response.code().toString(),
-                    error_description = response.errorBody()?.let { body ->
-                        NetworkUtil().run { errorResponseBodyParser(error = body.string()) }
+            // As in the filter and list calls, the parsed error body comes first, then the
+            // meldatec-return-message header.
+            MeldatecResult.Error(
+                error = NetworkError(
+                    errorCode = response.code(),
+                    error = response.code().toString(),
+                    error_description = if (response.errorBody() != null) {
+                        NetworkUtil().run {
+                            errorResponseBodyParser(
+                                error = response.errorBody()!!.string()
+                            )
+                        } ?: response.headers()["meldatec-return-message"]
+                    } else {
+                        response.headers()["meldatec-return-message"]
                     },
                 )
             )
@@ -169,8 +175,14 @@
                 error = NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = response.errorBody()?.let { body ->
-                        NetworkUtil().run { errorResponseBodyParser(error = body.string()) }
+                    error_description = if (response.errorBody() != null) {
+                        NetworkUtil().run {
+                            errorResponseBodyParser(
+                                error = response.errorBody()!!.string()
+                            )
+                        } ?: response.headers()["meldatec-return-message"]
+                    } else {
+                        response.headers()["meldatec-return-message"]
                     },
                 )
             )
@@ -198,8 +210,14 @@
                 error = NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = response.errorBody()?.let { body ->
-                        NetworkUtil().run { errorResponseBodyParser(error = body.string()) }
+                    error_description = if (response.errorBody() != null) {
+                        NetworkUtil().run {
+                            errorResponseBodyParser(
+                                error = response.errorBody()!!.string()
+                            )
+                        } ?: response.headers()["meldatec-return-message"]
+                    } else {
+                        response.headers()["meldatec-return-message"]
                     },
                 )
             )
@@ -227,8 +245,14 @@
                 error = NetworkError(
                     errorCode = response.code(),
                     error = response.code().toString(),
-                    error_description = response.errorBody()?.let { body ->
-                        NetworkUtil().run { errorResponseBodyParser(error = body.string()) }
+                    error_description = if (response.errorBody() != null) {
+                        NetworkUtil().run {
+                            errorResponseBodyParser(
+                                error = response.errorBody()!!.string()
+                            )
+                        } ?: response.headers()["meldatec-return-message"]
+                    } else {
+                        response.headers()["meldatec-return-message"]
                     },
                 )
             )
